The invoice header form reports only one problem at a time. If a user submits a company header with several blank fields, a toast names the first one and disappears, and nothing on the form shows which input it meant. With six required company fields, the user may have to submit again and again to find every gap. One submit should show every blank required field on the form itself and take the user to the first one. Indications must not linger once a field is filled or the header type changes. Keep the existing messages, their order and the submitted data.

At present validate reads the inputs of the form chosen by headType and tests them one after another with isNullOrBlank. The first blank value leads to ToastUtils.showShortToast and a return, so the later values are never looked at. The company branch has six of these tests in a row, while the personal branch has one, for the name.

That is safe for the data, because nothing reaches updateNext while a value is blank. The weakness lies in what the user learns. A toast is short-lived and is not attached to any view, so the user has to match its text to an input, and it says nothing about the other gaps.

Take a company form with the name "A公司" and the phone "010-1", and everything else empty. The present code passes the name test, stops at the tax number and shows "公司税号不能为空". Once the tax number is filled, the next attempt stops at "公司地址不能为空", then at "公司开户行不能为空", then at "公司开户行账号不能为空". That makes four rejected attempts for a form whose four gaps are all known at the first one.

With the new code, the first attempt on the same input marks the tax number, the address, the bank name and the bank account number, each with its own message. The tax number input takes the focus, and the toast is still "公司税号不能为空". The name and the phone stay unmarked. The user can fill all four fields and submit once more.

For the mark itself I use the error property that EditText inherits from TextView. It places an icon in the input and shows the message when that input has the focus. It needs no new view in the layout, which matters because I want to keep this within the activity. A single toast joining all the messages would be a smaller change, but it would be long, would vanish just as quickly and would still not point at anything.

To collect every gap I need the required inputs as data rather than as a chain of if statements. Each entry pairs an input with the message for its blank state, and there is one list for the personal form and one for the company form. The company list follows the order of the present tests. That order decides which field counts as first, so the toast for any given input is the same as today.

The lists hold views, so they cannot be built when the activity object is constructed. I make them lazy. Their first use is in initViews, which already touches views such as iv_choose_head2, so the inputs can be resolved by then.

Once the lists exist, checking and building the request separate naturally. validate filters the list for the current headType, and either marks the blank entries and returns or calls updateNext with the result of buildRequest. The alternative is to keep the local values in validate and add a mark call to each if block without returning. That would need a flag and a remembered first field, and it would repeat the same steps seven times.

The existing blank test also narrows nullable text for the InvoiceHeadAddReq arguments, and filtering a list loses that narrowing. A small textOf helper therefore turns a null from StringUtil.getTxtString into an empty string. A null counted as blank before and still does, so no new value can get through. For a complete form the request carries the same text in the same parameters, along with invoiceHeadId and headType as before.

Stale marks are the main risk of this approach. validate clears all of them before it checks, so a second attempt never shows a gap that has since been closed. Between attempts, a text watcher on each input removes the mark once the text is no longer blank. The platform probably drops an error on ordinary key input anyway, but I do not want pasted text or a setText call to depend on that. The watcher does nothing when there is no mark.

Switching the type needs its own handling. If a user submits an empty company form, switches to personal and then switches back, six old errors would otherwise be waiting there. changeType is where the visible form is chosen, so it clears the marks of both forms. The text in the inputs is not touched by this.

The same call covers a header that arrives late. A user who opens an existing header could press submit before its details are loaded and see marks on an empty form. setContent begins with changeType, so those marks go before the loaded values are written. This matters for values the loaded header leaves blank, because the watcher would not clear those. The comment in setContent should give this second reason for the call order.

InvoiceHeadManageActivity opens this screen and can pass an id under INVOICE_HEAD_ID. Neither that key nor the way the screen is started is affected. The two comments that describe validate do need to change, because they should now say that every blank field is marked.

A test should submit the partly filled company form above and check that exactly four inputs have an error, that the tax number input has the focus, that the toast text is the present one and that no request is sent. It should then set text on one marked input and see only that error disappear, and switch the type and see the rest disappear. Blank input made only of spaces should be marked as well. Finally, a complete form of each type should produce a request with the entered values, and an empty personal form should mark only et_head_name.

@@ -2,14 +2,18 @@
  * An activity that shows one invoice-header form, either personal or company, and creates, updates
  * or deletes the header through InvoiceRepository. getData reads an optional id from the intent:
  * with an id the screen loads that header, locks the type radios and shows the bottom bar; without
- * one only the add button shows. Submit and add both run validate, which builds a request from the
- * visible form, and updateNext picks update or add by whether the id is blank. invoiceHeadId is
+ * one only the add button shows. Submit and add both run validate, which marks every blank field of
+ * the visible form or, when none is blank, passes on a request built from that form. updateNext
+ * then picks update or add by whether the id is blank. invoiceHeadId is
  * shared state set in getData and read by changeType, updateNext and deleteInvoiceHead. Each
  * successful request posts an event tagged tag_update_invoice_head_success and closes the screen.
  */
 package com.selvivex.shigongbao.module.invoice
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.iterator
 import com.selvivex.library.utils.StringUtil
 import com.selvivex.library.utils.ToastUtils
@@ -37,11 +41,41 @@
      */
     private var invoiceHeadId = ""
 
+    /**
+     * 必填项及其为空时的提示
+     */
+    private class RequiredField(val input: EditText, val blankMessage: String)
+
+    /**
+     * 个人抬头必填项
+     */
+    private val personalFields by lazy {
+        listOf(RequiredField(et_head_name, "抬头名称不能为空"))
+    }
+
+    /**
+     * 公司抬头必填项，按校验顺序排列
+     */
+    private val companyFields by lazy {
+        listOf(
+            RequiredField(et_company_name, "公司名称不能为空"),
+            RequiredField(et_company_uscc, "公司税号不能为空"),
+            RequiredField(et_company_address, "公司地址不能为空"),
+            RequiredField(et_company_phone, "公司电话不能为空"),
+            RequiredField(et_company_bank_name, "公司开户行不能为空"),
+            RequiredField(et_company_bank_number, "公司开户行账号不能为空")
+        )
+    }
+
 
     override fun initViews() {
 
         iv_choose_head1.visibility = View.GONE
         iv_choose_head2.visibility = View.GONE
+
+        for (field in personalFields + companyFields) {
+            clearMarkWhenFilled(field.input)
+        }
 
         // Maps the checked radio to a type: the company button gives 1 and any other id gives 0.
         // When changeType then calls check() with the id that is already checked, RadioGroup
@@ -104,10 +138,13 @@
         // personal and company.
         for (child in rg_head_type) { child.isEnabled = invoiceHeadId.isBlank() }
         headType = type
+        // Marks belong to the last submit attempt, so none survive a type switch or a reload.
+        clearMarks()
     }
 
     private fun setContent(invoiceHead: InvoiceHeadAddReq) {
-        // changeType runs first because the branch below reads the headType it has just stored.
+        // changeType runs first because the branch below reads the headType it has just stored. It
+        // also clears the marks, even on fields that the loaded header leaves blank.
         changeType(invoiceHead.headType)
         if (headType == 0) {
             // The personal form reuses the companyName field to hold the header name.
@@ -123,69 +160,67 @@
     }
 
     /**
-     * Fields are checked in the order listed, and the first blank one shows its toast and returns
-     * without sending anything. The personal type requires only the name.
+     * Marks every blank field of the visible form with its own message. The first one in list order
+     * also gets the focus and shows its toast. Nothing is sent while a field is blank. The personal
+     * type requires only the name.
      */
     private fun validate() {
-        val invoiceHeadAddReq: InvoiceHeadAddReq
-        if (headType == 0) {
-            val headName = StringUtil.getTxtString(et_head_name)
-            if (headName.isNullOrBlank()) {
-                ToastUtils.showShortToast(this, "抬头名称不能为空")
-                return
-            } else {
-                // invoiceHeadId is "" in add mode, so the same request type serves both add and
-                // update.
-                invoiceHeadAddReq = InvoiceHeadAddReq(
-                    invoiceHeadId = invoiceHeadId,
-                    companyName = headName,
-                    headType = headType
-                )
+        clearMarks()
+        val fields = if (headType == 0) personalFields else companyFields
+        val blankFields = fields.filter { textOf(it.input).isBlank() }
+        if (blankFields.isNotEmpty()) {
+            blankFields.forEach { it.input.error = it.blankMessage }
+            blankFields.first().input.requestFocus()
+            ToastUtils.showShortToast(this, blankFields.first().blankMessage)
+            return
+        }
+
+        updateNext(buildRequest())
+    }
+
+    private fun buildRequest(): InvoiceHeadAddReq {
+        // invoiceHeadId is "" in add mode, so the same request type serves both add and update.
+        return if (headType == 0) {
+            InvoiceHeadAddReq(
+                invoiceHeadId = invoiceHeadId,
+                companyName = textOf(et_head_name),
+                headType = headType
+            )
+        } else {
+            InvoiceHeadAddReq(
+                invoiceHeadId = invoiceHeadId,
+                companyName = textOf(et_company_name),
+                companyAddress = textOf(et_company_address),
+                telephone = textOf(et_company_phone),
+                uscc = textOf(et_company_uscc),
+                bankName = textOf(et_company_bank_name),
+                bankNo = textOf(et_company_bank_number),
+                headType = headType
+            )
+        }
+    }
+
+    private fun textOf(input: EditText): String = StringUtil.getTxtString(input) ?: ""
+
+    private fun clearMarks() {
+        (personalFields + companyFields).forEach { it.input.error = null }
+    }
+
+    /**
+     * Removes the mark once the field holds non-blank text, whether typed, pasted or set by code.
+     */
+    private fun clearMarkWhenFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !s.isNullOrBlank()) {
+                    input.error = null
+                }
             }
-        } else {
-            val companyName = StringUtil.getTxtString(et_company_name)
-            val companyUscc = StringUtil.getTxtString(et_company_uscc)
-            val companyAddress = StringUtil.getTxtString(et_company_address)
-            val companyPhone = StringUtil.getTxtString(et_company_phone)
-            val companyBankName = StringUtil.getTxtString(et_company_bank_name)
-            val companyBankNumber = StringUtil.getTxtString(et_company_bank_number)
-            if (companyName.isNullOrBlank()) {
-                ToastUtils.showShortToast(this, "公司名称不能为空")
-                return
-            }
-            if (companyUscc.isNullOrBlank()) {
-                ToastUtils.showShortToast(this, "公司税号不能为空")
-                return
-            }
-            if (companyAddress.isNullOrBlank()) {
-                ToastUtils.showShortToast(this, "公司地址不能为空")
-                return
-            }
-            if (companyPhone.isNullOrBlank()) {
-                ToastUtils.showShortToast(this, "公司电话不能为空")
-                return
-            }
-            if (companyBankName.isNullOrBlank()) {
-                ToastUtils.showShortToast(this, "公司开户行不能为空")
-                return
-            }
-            if (companyBankNumber.isNullOrBlank()) {
-                ToastUtils.showShortToast(this, "公司开户行账号不能为空")
-                return
-            }
-            invoiceHeadAddReq = InvoiceHeadAddReq(
-                invoiceHeadId = invoiceHeadId,
-                companyName = companyName,
-                companyAddress = companyAddress,
-                telephone = companyPhone,
-                uscc = companyUscc,
-                bankName = companyBankName,
-                bankNo = companyBankNumber,
-                headType = headType
-            )
-        }
-
-        updateNext(invoiceHeadAddReq)
+        })
     }
 
     /**
